The level-screen test only ever drags an arrow with a single move event between touch-down and lift. A real finger reports many small moves, so if the arrows' touch handling added up each move's distance instead of following the finger, nothing here would notice. Stepwise drags should be covered: an 80 px drag split into several moves must leave the arrow and its label exactly where one 80 px move does, and dragging back must return to the start. Opening the level screen should be shared so the new case does not copy the main test's setup.

The drag helper makes a gesture of exactly three events. It sends ACTION_DOWN 2 px inside the arrow's top at time 0, one ACTION_MOVE at y + dy at time 10, and ACTION_UP at the same spot at time 20. Every drag in the test goes through it, so the arrow handlers are only ever shown a gesture with a single move. Two quite different implementations pass that equally. One places the arrow from the finger's current position relative to the touch-down point. The other adds each move's offset from the touch-down point. With one move they agree. With several they part ways.

On a device the second kind would make the red and yellow arrows run ahead of the finger, and the stored alarm levels would come out wrong. The test as it stands cannot catch that, which is the gap I want to close.

The feature is a stepped form of the helper: drag(arrow, dy, steps). After the same touch-down it sends steps move events at y + dy * i / steps for i from 1 to steps, 10 ms apart, then lifts at y + dy. The existing two-argument drag becomes a call to it with steps 1.

For steps 1 the loop sends one move at time 10 to y + dy * 1 / 1, which is exactly y + dy. The lift comes at 10 * 1 + 10 = 20. That is the same three events as today, so the main test's drags behave as before. For dy 80 and steps 4 the moves land at y + 20, y + 40, y + 60 and y + 80 at times 10, 20, 30 and 40, and the lift comes at time 50, still at y + 80. A steps value below 1 would send no move at all. I describe the parameter as the number of equal moves, and the new case only uses 4, so I leave that edge unguarded, as the other helpers here are.

The new case needs a level screen of its own. Today the main test opens it inline: it buys the Dique station, clicks the config button of the child DiqueStationFragment, builds LevelActivity from the intent the tabs activity started, idles the main looper and gives the window focus. I move exactly that sequence into an instance helper, openLevel(tabs), which returns the activity. I make it an instance method rather than static because buy, child and idle come from ScreenTest and are probably instance members there. Only the static server field is known to be reachable from a static helper.

The main test then gets its level from openLevel(main.get()). Its assertNull on the "prebuy" fragment stays in the test body, unchanged and right after the screen is opened. The comment about idling and focus moves into the helper's doc, where it still describes what happens. The local tabs and controller variables disappear from the main test because nothing else there used them. The later main.pause().stop() still has main.

I considered simply adding a steps argument to the main test's existing drags. That would not prove anything, though. The labels are only checked with less-than and greater-than against their start, and a handler that sums moves would still pass those checks. A real check needs the same start and the same total distance compared two ways.

So the new test stepwiseDragLandsWhereSingleMoveDoes works on rojaView and its textAlturaRoja label. It records the arrow's Y and the label text at the start. It drags down 80 px in one move and records the resulting Y and text. Then it drags back up 80 px in one move and asserts that Y and text equal the starting values. That restores the common starting point and also pins down that a drag is reversible.

It then drags down 80 px in four moves and asserts the same Y and label text as after the single move. Finally it drags up 80 px in four moves and asserts the start again. A handler that summed offsets would fail at once. Against the touch-down point the four moves are worth 20 + 40 + 60 + 80, which is 200 px, not 80.

Y comparisons use a small delta of 0.001 rather than 0. Placing an arrow subtracts a touch offset from a float coordinate, and I do not want the case to hinge on rounding. The label comparison is on the exact text, which is what a user sees.

Edge cases are the clamping limits. If 80 px down already hit the lower limit, the single and stepwise drags would both clamp, so their comparison still holds. The return to the start would then fail. The main test already relies on an 80 px downward drag of rojaView changing the label, so the arrow has room there, but it remains something that has to be checked on the first run. The test doesn't press OK, so no preferences are written and no alarm is posted. It only stops the main screen at the end, like the main test. I also update the class header, which says the synthetic touches drag the arrows, to say that they do so in one move or in several.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of LevelActivity's alarm setup. After buying, the screen opens from the Dique
  * station's config button. Synthetic touches drag the rojaView, amarillaView and blancaView
- * arrows, and the test checks the labels, the stored preferences, AlturaManager and the posts to
+ * arrows in one move or in several, and a stepped drag must land where a single move does. The
+ * test checks the labels, the stored preferences, AlturaManager and the posts to
  * notifica.php. A later create of the main screen must read the same alarms back.
  */
 package com.pelnevik.alturario;
@@ -32,10 +33,20 @@
      * positive dy drags down the screen.
      */
     static void drag(View arrow, float dy) {
+        drag(arrow, dy, 1);
+    }
+
+    /**
+     * Like drag(arrow, dy), but the finger gets there in the given number of equal moves, 10 ms
+     * apart, the way a real drag reports several ACTION_MOVE events before the lift.
+     */
+    static void drag(View arrow, float dy, int steps) {
         float y = arrow.getY() + 2;
         arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, y, 0));
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, y + dy, 0));
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 2, y + dy * i / steps, 0));
+        }
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 10 * steps + 10, MotionEvent.ACTION_UP, 2, y + dy, 0));
     }
 
     /**
@@ -54,19 +65,25 @@
                 && a.equals(p.fields().get("a")) && l.equals(p.fields().get("l")));
     }
 
-    @Test
-    public void levelSetupDragsArrowsStoresAndPostsAlarms() throws Exception {
-        ActivityController<TabStationActivity> main = mainScreen();
-        TabStationActivity tabs = main.get();
+    /**
+     * Buys the Dique station, clicks its config button on the main screen and builds the
+     * LevelActivity that click starts. Pending main-looper work runs and the window gets focus
+     * before arrow positions are read or dragged.
+     */
+    LevelActivity openLevel(TabStationActivity tabs) throws Exception {
         buy(DIQUE, "d", true);
         DiqueStationFragment station = child(tabs, 0, R.id.fragment);
         station.mAlturaRioView.mConfigButton.performClick();
         ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
-        // Pending main-looper work runs and the window gets focus before arrow positions are read
-        // or dragged.
         idle();
         controller.windowFocusChanged(true);
-        LevelActivity level = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void levelSetupDragsArrowsStoresAndPostsAlarms() throws Exception {
+        ActivityController<TabStationActivity> main = mainScreen();
+        LevelActivity level = openLevel(main.get());
         assertNull(level.getSupportFragmentManager().findFragmentByTag("prebuy"));
         TextView high = level.findViewById(R.id.textAlturaRoja), low = level.findViewById(R.id.textAlturaAmarilla);
 
@@ -105,4 +122,32 @@
         assertEquals(cm(high), AlturaManager.INSTANCE.getAlertAltura());
         assertEquals(cm(low), AlturaManager.INSTANCE.getAlertLowAltura());
     }
+
+    @Test
+    public void stepwiseDragLandsWhereSingleMoveDoes() throws Exception {
+        ActivityController<TabStationActivity> main = mainScreen();
+        LevelActivity level = openLevel(main.get());
+        View roja = level.findViewById(R.id.rojaView);
+        TextView high = level.findViewById(R.id.textAlturaRoja);
+        float yBefore = roja.getY();
+        String highBefore = high.getText().toString();
+
+        // One 80 px move down, then one 80 px move up, brings the arrow back to where it started.
+        drag(roja, 80);
+        float ySingle = roja.getY();
+        String highSingle = high.getText().toString();
+        drag(roja, -80);
+        assertEquals(yBefore, roja.getY(), 0.001);
+        assertEquals(highBefore, high.getText().toString());
+
+        // The same 80 px split into four moves of 20 px lands on the same Y and label, so the
+        // arrow follows the finger instead of adding up each move's distance.
+        drag(roja, 80, 4);
+        assertEquals(ySingle, roja.getY(), 0.001);
+        assertEquals(highSingle, high.getText().toString());
+        drag(roja, -80, 4);
+        assertEquals(yBefore, roja.getY(), 0.001);
+        assertEquals(highBefore, high.getText().toString());
+        main.pause().stop();
+    }
 }
